The list of batch configuration template names comes back in whatever order the database happens to return the distinct names. Nothing in the query asks for an order, so the list a user picks a template from can look random. It can also change between calls or between database products. Template names should always be listed alphabetically, ignoring case, so that "alpha" and "Beta" come out in the order a person expects. The order must be fully deterministic, including for names that differ only in case. Nothing else about listing, loading, saving or deleting templates should change.

A template in this repository is not a row of its own. It is the set of TemplateItem rows that share a value in the name column. getAllBatchConfigurationTemplateNames therefore builds a Criteria over TemplateItem with a distinct projection on the name property. It returns the resulting list of strings as it comes. No Order is added to that Criteria, so the SQL has no ORDER BY, and the database may return the distinct values in any order. In practice that depends on how the engine carries out the DISTINCT, through a hash, a sort or an index scan. It can differ from one product to another and can shift as the table grows. Whoever shows these names to a user gets an unsorted list.

The wanted outcome is a listing that is alphabetical without regard to case and fully deterministic. Case-insensitive matters because template names are typed by people. A list that puts every upper-case name before every lower-case one, which is what a binary sort gives, reads as wrong to a user.

The obvious route the code suggests is to add Order.asc(NAME_FIELD) to the existing Criteria, perhaps with ignoreCase(). I am not taking it. A plain ascending order hands the comparison to the database collation, so the result would still differ between a case-insensitive collation and a binary one. The ignoreCase variant orders by lower(name). Combined with SELECT DISTINCT, some databases reject an ORDER BY expression that is not in the select list, and the select list only holds the raw name. The number of distinct names is small, one per template. Sorting them in Java after the query is cheap and gives the same result on every database. It also leaves the query itself untouched.

For the sort I want a comparator that first uses String.CASE_INSENSITIVE_ORDER. Names that compare equal ignoring case then fall back to the natural String order, so "ALPHA" and "Alpha" always come out in the same relative position. Without that tie-break, a stable sort would keep whatever order the database gave those two. That brings back exactly the nondeterminism I am removing.

The name column may be nullable. If a row with a null name ever existed, the distinct projection would return a null entry. String.CASE_INSENSITIVE_ORDER throws a NullPointerException on null. The comparator therefore handles null explicitly and places it after every real name, keeping it in the list as today rather than dropping it. Two nulls cannot both occur after a DISTINCT, but the comparator still returns 0 for that pair, so it stays a valid total order.

I will hold the comparator in a private static final field next to NAME_FIELD, with a short Javadoc explaining the order. It is an anonymous Comparator<String> with @Override on compare, which fits the rest of the class. The class already uses @Override on the interface methods it implements, so that annotation placement compiles here. The comparator is stateless, so one shared instance is safe.

Inside the method I copy the result of criteria.list() into a new ArrayList before sorting. Hibernate probably returns a fresh mutable list there, so sorting in place would likely work. Copying costs almost nothing for a list of template names and removes any reliance on the mutability of what the session hands back. Collections.sort on an ArrayList is a stable merge sort, which is fine here because the comparator never reports two distinct strings as equal. The method still returns List<String>, so callers compile as before.

Two examples show the difference. Suppose the table holds templates named "zeta", "Beta" and "alpha", and the database returns the distinct names as "zeta", "Beta", "alpha". Today the method returns exactly that, in that order. With the sort it returns "alpha", "Beta", "zeta". Now suppose the stored names are "beta", "ALPHA", "gamma" and "Alpha", returned in that order. Today the caller gets that sequence as is. A binary ORDER BY would put "ALPHA" and "Alpha" first but would also put every capitalised name ahead of "beta" in general. With the new comparator the result is "ALPHA", "Alpha", "beta", "gamma". The first two compare equal ignoring case. The natural-order tie-break then puts "ALPHA" first because 'L' sorts before 'l'.

Nothing else in the class changes. deleteBatchConfigurationTemplate, getBatchConfigurationTemplate, isTemplateNameUnique and saveBatchConfigurationTemplate keep their queries, their audit log calls and their behaviour. The items of a single template are still returned in database order. This task is only about the list of names. The count of names returned stays the same: the sort reorders the distinct values and neither merges nor drops any, since the comparator only returns 0 for strings that are actually equal.

The file begins with a header comment describing the class. Its last sentence says that name listing uses a distinct projection over the rows. That is still true, but it is now incomplete, because the order of the listing is part of the contract. I will extend that sentence to say the names come back sorted alphabetically, ignoring case. The inline comment above the projection also stays accurate. I will add a comment next to the sort saying why it happens in Java and not in the query, so nobody later "simplifies" it into an ORDER BY and brings back the collation dependency.

The imports need Collections, Comparator and ArrayList from java.util. All are standard library and go alongside the existing java.util.List import, in alphabetical order as the file already keeps its imports.

A test should pin down the ordering against a session that returns names in a scrambled order. Given "zeta", "Beta" and "alpha", the result must be "alpha", "Beta", "zeta". Given "Alpha" and "ALPHA" in either input order, the result must be "ALPHA" then "Alpha". A null name, if the mapping allows one, must end up last without an exception. A further check should confirm that an empty table still yields an empty list. Finally, the listing should still contain each template name once when a template has several items, which the distinct projection already guarantees.

@@ -3,13 +3,16 @@
  * but all TemplateItem rows sharing a name. Every method works on the session factory's current
  * session under SUPPORTS propagation, so it joins a running transaction if there is one. Saving
  * replaces a template by deleting its rows first. Name listing uses a distinct projection over
- * those rows.
+ * those rows, and the names are returned sorted alphabetically, ignoring case.
  */
 package com.samsung.dpd.sirius.batchconfig.importexport;
 
 import com.samsung.dpd.sirius.I18NKeys;
 import com.samsung.dpd.sirius.logging.ErrorCodeMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +36,22 @@
     private static final Logger userLogger = Logger.getLogger("userlogger.deviceConfiguration");
     private final SessionFactory sessionFactory;
     private static final String NAME_FIELD = "name";
+
+    /**
+     * Orders template names alphabetically without regard to case, so "alpha" and "Beta" appear
+     * in the order a user expects. Names that differ only in case fall back to their natural
+     * order so the listing is deterministic, and a null name, should one be stored, is placed last.
+     */
+    private static final Comparator<String> TEMPLATE_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     /**
      * Creates new BatchConfigurationTemplateRepositoryImpl instance
@@ -66,7 +85,11 @@
         // Distinct projection on the name column, so a template with ten items is listed once.
         Criteria criteria = session.createCriteria(TemplateItem.class).setProjection(Projections.distinct(Projections.property(NAME_FIELD)));
         List<String> list = criteria.list();
-        return list;
+        // The database returns the distinct names in no guaranteed order, and an ORDER BY would
+        // depend on its collation; sorting here gives the same alphabetical listing everywhere.
+        List<String> names = new ArrayList<String>(list);
+        Collections.sort(names, TEMPLATE_NAME_ORDER);
+        return names;
     }
 
     @Override
